When an SSL error is handled after the activity has lost its web view, the handler simply returns. The load behind the error is neither cancelled nor offered to the user, so it stays waiting. That load should be cancelled.

The code that makes this decision is also hard to follow. A flag called "proceed" never lets a load proceed, and a comment says host mismatches are never shown, although some are. Restructure it so the classification of the error and the queuing of it can each be read on their own. Every other outcome must stay as it is today.

The job here is to give every SSL error an answer: cancel the load, show the error, or queue the handler until there is an SSL view. One path gives none of these. When client.activity.webView is null, the code returns straight away and errorHandler is dropped without a call. Android expects the application to answer an SslErrorHandler with either cancel or proceed, so a load whose handler is dropped stays suspended. WebViewActivity passes this runnable to postRun, so it probably runs a little after the callback, which leaves time for the activity to let go of its web view.

Cancelling is the only sensible answer on that path. There is no view in which to ask the user, and accepting a certificate on the user's behalf would be wrong. It also matches what the code already does when it decides not to bother the user. Parking the handler is not possible either, because pendingSslHandler lives on the very web view that is missing. I still need a check on errorHandler there, since the comment just above that test says a null handler skips the earlier checks and gets this far.

The second problem is readability, and it is what makes the first easy to miss. The local proceed suggests that the load will go ahead, but it only means that the URL test is skipped and the error may reach the UI. The comment over it says every error except a host mismatch is shown to the user. That is not what the condition does: a mismatch is cancelled only when webView is present and its URL is non-empty and starts with https://. On a plain http page, or with an empty URL, the mismatch passes this check like the rest.

So I want the question the flag really answers to have its own name: is the primary error one of the five certificate problems? Those are SSL_NOTYETVALID, SSL_EXPIRED, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. I put that in isCertificateProblem, with the comparisons unchanged and false for a null sslError, which is what the flag's initial value gives today. Renaming the flag in place would be smaller, but the classification would still sit in the middle of the cancelling logic. Testing for SSL_IDMISMATCH instead would be shorter, yet it would change the result for a null error and for any primary error outside the known constants, so I keep the positive list.

Queuing gets the same treatment. The else branch under the sslView test cancels an earlier pending handler, stores the new handler and error, and posts a WebNestView$9 if mainHandler exists. I move those steps into parkError in the same order, so the branch in run reads as a choice between showing and parking. The order matters: the old handler has to be cancelled before its field is overwritten, or it would be lost unanswered too. The comment above the branch stays true, so I leave it alone.

Take an SSL_UNTRUSTED error with a non-null handler, on an activity whose webView is already null. Under the present lines proceed becomes true, the URL test is skipped, the null test matches and run returns, having called nothing on the handler. Under the new lines isCertificateProblem returns true, the URL test is skipped in the same way, and the null test now calls cancel exactly once before returning.

Now take SSL_IDMISMATCH while webView reports a URL starting with https://. Today proceed is false, the prefix matches and the handler is cancelled before any UI is touched. With the new lines isCertificateProblem returns false, the same prefix test matches and the same cancel happens. If that URL starts with http:// instead, both versions fall through to the null test, and the outcomes differ only if the activity has no web view.

One case I leave as it is: parking when mainHandler is null stores the handler but posts nothing. Something else may collect the pending handler when the SSL view appears, and that has to be checked in WebNestView before anyone decides it should be cancelled. Changing it here on a guess could drop an error that is still going to be shown. The header comment, on the other hand, lists the outcomes and would become incomplete, so it gains the new one.

A test should pin down the new path first: with no web view on the activity, a non-null handler receives one cancel and no proceed, and a null handler returns quietly. Next come the five certificate problems on an https page, which must not be cancelled by the URL test, and a mismatch on https, http and empty URLs. A null sslError should behave like the mismatch. For queuing, two errors in a row without an SSL view should leave the first handler cancelled and the second one pending.

@@ -2,7 +2,8 @@
  * Decides how a WebView SSL error is handled. The load is cancelled at once when the preference
  * blocks SSL errors, and cancelled without any UI for other error types on an https page.
  * Otherwise the error is shown in the web view's SSL view, or the handler is queued until that
- * view exists.
+ * view exists. When the activity has no web view left to show it in, the load is cancelled
+ * as well.
  */
 package com.mycompany.app.web;
 
@@ -35,19 +36,9 @@
                 errorHandler.cancel();
                 return;
             }
-            // every error except a host mismatch is shown to the user
-            boolean proceed = false;
-            if (sslError != null) {
-                int primaryError = sslError.getPrimaryError();
-                // The five listed certificate problems always reach the UI. Any other primary
-                // error reaches it only when the current URL is empty or not https.
-                proceed = primaryError == SslError.SSL_NOTYETVALID
-                        || primaryError == SslError.SSL_EXPIRED
-                        || primaryError == SslError.SSL_UNTRUSTED
-                        || primaryError == SslError.SSL_DATE_INVALID
-                        || primaryError == SslError.SSL_INVALID;
-            }
-            if (!proceed && webView != null) {
+            // Anything but a certificate problem, such as a host mismatch, is cancelled without
+            // UI while the current URL is https.
+            if (!isCertificateProblem() && webView != null) {
                 String url = webView.getUrl();
                 if (!TextUtils.isEmpty(url) && url.startsWith("https://")) {
                     errorHandler.cancel();
@@ -58,6 +49,10 @@
         // With a null errorHandler, the checks above are skipped and execution still reaches the
         // UI steps below.
         if (client.activity.webView == null) {
+            // No view is left to ask the user in, so the load is not kept waiting for an answer.
+            if (errorHandler != null) {
+                errorHandler.cancel();
+            }
             return;
         }
         client.activity.closeMenus();
@@ -71,15 +66,33 @@
         if (client.activity.webView.sslView != null) {
             client.activity.webView.showSslError(errorHandler, sslError);
         } else {
-            if (client.activity.webView.pendingSslHandler != null) {
-                client.activity.webView.pendingSslHandler.cancel();
-            }
-            client.activity.webView.pendingSslHandler = errorHandler;
-            client.activity.webView.pendingSslError = sslError;
-            if (client.activity.webView.mainHandler != null) {
-                client.activity.webView.mainHandler.post(new WebNestView$9(client.activity.webView));
-            }
+            parkError();
         }
         client.activity.refreshViews();
     }
+
+    // True when the certificate itself is at fault. A missing SslError does not count as one.
+    private boolean isCertificateProblem() {
+        if (sslError == null) {
+            return false;
+        }
+        int primaryError = sslError.getPrimaryError();
+        return primaryError == SslError.SSL_NOTYETVALID
+                || primaryError == SslError.SSL_EXPIRED
+                || primaryError == SslError.SSL_UNTRUSTED
+                || primaryError == SslError.SSL_DATE_INVALID
+                || primaryError == SslError.SSL_INVALID;
+    }
+
+    // Leaves the error on the activity's web view, which must exist, in place of any earlier one.
+    private void parkError() {
+        if (client.activity.webView.pendingSslHandler != null) {
+            client.activity.webView.pendingSslHandler.cancel();
+        }
+        client.activity.webView.pendingSslHandler = errorHandler;
+        client.activity.webView.pendingSslError = sslError;
+        if (client.activity.webView.mainHandler != null) {
+            client.activity.webView.mainHandler.post(new WebNestView$9(client.activity.webView));
+        }
+    }
 }
